Screen bounds reported for a guidance item only ever grow. Every rectangle passed in for an item is merged into everything that came before it, including rectangles already sent out in earlier events, so an item that moves across the screen ends up reported as the whole area it has passed through. Each event should describe an item by the updates that arrived since the previous event. Updates that fall into the same batch should still be merged, and an item with no new update should keep its last reported bounds. Clearing an item must still drop it entirely.

The accumulation in `markDirty` has no end point. It looks up the `Bounds` stored under `item.id`, creates a zero rectangle if there is none, and unions the incoming rect into it. The comment on `dirtyRects` says that entries survive flushes and are dropped only by `setItems` or a null rect. So a rectangle that has already gone out in one event is still the base for the next, and the reported area can grow but never shrink or move.

Take an item with id 7 that is marked with (100, 200, 300, 260), and a flush runs. The item then moves and is marked with (500, 200, 700, 260), and a second flush runs. With the present lines the second event carries (100, 200, 700, 260), which spans both positions and the gap between them. What I want there is (500, 200, 700, 260). I am assuming here that `union` on the zero rectangle simply takes over the other rect, which is probably so, but still has to be checked in `Bounds`.

Merging itself is not the mistake. Updates that arrive before the pending flush share one report, and if both rects above land in that window, the union (100, 200, 700, 260) is a fair summary of the batch. That result should stay. What is missing is a boundary: the first rect after a flush has to start afresh rather than join the area that was already reported.

The simplest idea is to clear the map at the end of each flush. That breaks something that works today. The loop in `flushDirtyRects` leaves out items with no rect, so if item 7 is updated and item 8 is not, item 8 would vanish from the next event although nothing happened to it. An event covers all tracked items that have bounds, and listeners probably read it as the full picture, so an untouched item has to be repeated with its last known value.

Replacing the stored rect on every update is the other short route. It would fix the movement case, but it would also discard all but the last rect of a burst, which is exactly what the union is there to prevent. The two needs differ by time, so I want two values per id: what has gathered since the last flush, and what was last reported.

I could hold those in two parallel sparse arrays, but then the null path and the reset in `setItems` would each have to touch both, and forgetting one would bring stale bounds back. A small private holder, `ItemBounds`, stored in the existing map avoids that. Removing or clearing the entry drops both values together, so the null branch needs no change at all, and `merge` and `settle` keep the rule about batches in one spot.

`merge` seeds its pending rectangle with the same four zeros the present code uses and then unions into it. I keep that seeding deliberately, because building the rectangle straight from the incoming edges, or storing the caller's object, would raise questions of its own: the latter would let later unions modify an instance that the caller may still hold. `settle` moves the pending rectangle, if there is one, into the reported field and returns the reported one.

Items that share an id need care, since the map is keyed by `Guidance.id` and the flush loop visits items, not ids. The second item with id 7 settles the same entry again during one flush. By then pending is null, so `settle` falls through to the reported rectangle and both items get identical bounds, as they do now. A version that handed out the pending value and then forgot it would have dropped the second item.

Clearing within a batch also behaves sensibly. A rect followed by null removes the entry, so the item is absent from the event. Null followed by a rect creates a new entry holding only that rect, with nothing left over from before. Concurrency needs no new lock: the merging happens under the same monitor as the settling, and `flushScheduled` is reset inside that block too. A `markDirty` that waits for the flush to leave the lock therefore schedules another one, and its rect opens the next batch.

There is one consequence to accept knowingly. The caller I know of passes the guidance of its own source along with a rect. If several sources report different parts of the same guidance, and only one of them updates in a later batch, the item is now reported as that part alone, where before it would have kept the wider union. Whether any guidance has more than one source still has to be checked. I think following the latest batch is right for a screen position, and an area that cannot shrink is wrong for any moving item.

A test should drive the flush by hand and pin down the two positions of item 7 in separate batches, the same two rects in a single batch, an untouched item 8 that is repeated unchanged in the second event, two items sharing an id, and a null between two rects. The comments that describe entries as accumulating across flushes have to be reworded as well, since they would otherwise state the old rule.

@@ -2,8 +2,10 @@
  * Accumulates per-guidance screen bounds and reports them on the event bus as one RouteBoundsEvent
  * after a delay. setItems defines which guidance items are tracked and resets all bounds.
  * markDirty merges or clears bounds for a tracked item and arms a single delayed flush, and
- * flushDirtyRects builds the event in item order. Shared state is guarded by the instance monitor,
- * while the bus post happens outside it.
+ * flushDirtyRects builds the event in item order. Merging spans a single batch: the first rect for
+ * an item after a flush starts over, and an item without a new rect is reported with the bounds it
+ * had last time. Shared state is guarded by the instance monitor, while the bus post happens
+ * outside it.
  */
 package com.google.android.libraries.navigation.internal.directionslayer;
 
@@ -31,10 +33,11 @@
   private final Executor2 scheduler;
   private final EventBus dispatcher;
   /**
-   * Keyed by Guidance.id, so items with the same id share one accumulated rectangle. Entries
-   * survive flushes and are dropped only by setItems or a null rect.
+   * Keyed by Guidance.id, so items with the same id share one entry. Entries survive flushes, so
+   * that an item without new updates is still reported, and are dropped only by setItems or a null
+   * rect. The rects merged into an entry do not carry over from one batch to the next.
    */
-  private final LongSparseArray<Bounds> dirtyRects = new LongSparseArray<Bounds>();
+  private final LongSparseArray<ItemBounds> dirtyRects = new LongSparseArray<ItemBounds>();
   private ey<Guidance> pendingItems = (ey<Guidance>) (ey) ky.a;
   /**
    * True from the first markDirty after a flush until that flush runs, so a burst of updates
@@ -61,13 +64,14 @@
       if (rect == null) {
         this.dirtyRects.remove(item.id);
       } else {
-        Bounds existing = this.dirtyRects.get(item.id);
+        ItemBounds existing = this.dirtyRects.get(item.id);
         if (existing == null) {
-          existing = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
+          existing = new ItemBounds();
           this.dirtyRects.put(item.id, existing);
         }
-        // Successive rects for the same id are merged by union rather than replacing one another.
-        existing.union(rect);
+        // Rects for the same id are merged by union within a batch. The first one after a flush
+        // replaces what was reported before.
+        existing.merge(rect);
       }
       // Updates arriving within the delay are posted together.
       if (!this.flushScheduled) {
@@ -87,7 +91,9 @@
       Iterator iter = (mn_2) this.pendingItems.iterator();
       while (iter.hasNext()) {
         Guidance item = (Guidance) iter.next();
-        Bounds rect = this.dirtyRects.get(item.id);
+        ItemBounds tracked = this.dirtyRects.get(item.id);
+        // Items sharing an id settle the same entry repeatedly and all get the same bounds.
+        Bounds rect = tracked == null ? null : tracked.settle();
         // Items with no rect are left out. Edges are rounded with Math.round, so 10.5 becomes 11
         // and 10.4 becomes 10.
         if (rect != null) {
@@ -100,10 +106,37 @@
         }
       }
       // Cleared inside the lock, so a markDirty racing with this flush schedules a new flush
-      // instead of being lost.
+      // instead of being lost. Its rect then opens the next batch.
       this.flushScheduled = false;
     }
     // Posted even when no item has bounds, so listeners can receive an empty batch.
     this.dispatcher.post(RouteBoundsEvent.create((ea_2) regions.a()));
   }
+
+  /**
+   * Bounds of one guidance id. Updates gather in pending until a flush settles them into reported,
+   * which later flushes repeat for as long as no new update arrives. Guarded by the tracker.
+   */
+  private static final class ItemBounds {
+    /** Union of the rects received since the last flush, or null if there were none. */
+    private Bounds pending;
+    /** Bounds from the last batch that updated this id, or null before its first flush. */
+    private Bounds reported;
+
+    void merge(Bounds rect) {
+      if (this.pending == null) {
+        this.pending = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
+      }
+      this.pending.union(rect);
+    }
+
+    /** Ends the current batch for this id and returns the bounds to report. */
+    Bounds settle() {
+      if (this.pending != null) {
+        this.reported = this.pending;
+        this.pending = null;
+      }
+      return this.reported;
+    }
+  }
 }
